The address type selector always reacts to taps, so a screen that only displays a saved address cannot stop the user from changing its type. Let callers switch off user selection, with a visible cue, while setting the type from code keeps working.

Every label of the selector is tappable, and a tap assigns `selectedAddressType`, whose setter stores the value, restyles the label and invokes `onAddressTypeChanged`. The view offers no switch for this. Both the address fields layout and the wallet address fields layout contain this view, and either could plausibly need to show an address without letting the user alter it. Calling `setEnabled(false)` on the row is not enough, because an Android `ViewGroup` does not pass its enabled state on to its children, so the labels still take taps.

I add a public property, `isSelectionEnabled`, which defaults to true. Its setter writes the flag to `isEnabled` on the four labels, and a disabled Android view does not run its click listener on a tap. The check does not belong in the `selectedAddressType` setter, since that setter also serves code, and a form still has to fill in the type it displays. I also decide against overriding `setEnabled`: it would change what that call does for existing users of the view, and it would touch `binding` too early if a superclass constructor ever called it.

Suppose the stored type is `WORK` and the user taps the label for `OTHER`. At present `selectedAddressType` becomes `OTHER` and the listener receives `OTHER`. With `isSelectionEnabled` set to false, the tap does nothing, the value stays `WORK` and the listener is not called. If code then assigns `CAMPUS`, the value is stored, the label is restyled and the listener is notified, exactly as before.

Disabling the labels probably does not change their look by itself, because the selection styling sets their colours, so the setter also lowers their alpha to 0.5 and restores it to 1 when selection is allowed again. Callers that never touch the property see no difference, because its initial value does not run the setter. A test should pin down the ignored tap, the assignment from code while selection is off, and taps working again after the flag returns to true. The class comment also needs to mention the switch, since it presents the labels as simply tappable.

@@ -1,7 +1,8 @@
 /*
  * Row of four tappable address type labels that acts as a single-choice selector. Setting
  * selectedAddressType, from code or from a label's click listener, stores the value, restyles the
- * matching label and then notifies onAddressTypeChanged. selectedTextView remembers the
+ * matching label and then notifies onAddressTypeChanged. Clearing isSelectionEnabled disables and
+ * dims the labels but leaves assignments from code working. selectedTextView remembers the
  * highlighted label so applySelectedStyle can unstyle it before styling the new one. INVALID has
  * no label of its own and sends the view back to its initial state with HOME selected.
  */
@@ -43,6 +44,26 @@
             // The listener fires for values set from code too, including the reset to HOME; it is
             // still null during init, so construction notifies no one.
             onAddressTypeChanged?.invoke(value)
+        }
+
+    /**
+     * Whether the user can change the selection by tapping a label. selectedAddressType can be set
+     * from code either way.
+     */
+    var isSelectionEnabled: Boolean = true
+        set(value) {
+            field = value
+            // The labels keep their selection colours, so dimming is what shows the disabled state.
+            val labelAlpha = if (value) 1f else 0.5f
+            listOf(
+                    binding.addressTypeHome,
+                    binding.addressTypeWork,
+                    binding.addressTypeCampus,
+                    binding.addressTypeOther
+            ).forEach { label ->
+                label.isEnabled = value
+                label.alpha = labelAlpha
+            }
         }
 
     init {
